Every row in the background picker is marked non-recyclable and gets a brand-new click listener on every bind. That works around the listener remembering a stale position, but the list then never reuses its rows: scrolling a long set of backgrounds keeps inflating fresh views. The "pick this background" logic is also buried inside an anonymous class in the bind method. Rows should recycle normally and a tap should still always choose the background that row is currently showing. The stored background and the closing of the screen should stay exactly as they are.

Today `onBindViewHolder` does three things for each bind. It calls `setIsRecyclable(false)` on the holder, starts a Glide load of `imagePaths.get(i)` into the row's image, and attaches a new anonymous `View.OnClickListener` that captures the bind position `i`. When tapped, that listener decodes `imagePaths.get(i)` with `Drawable.createFromPath`, stores the result in `GlobalData.Background_drawable`, casts the context to `Activity` and finishes it. The comment above the recyclability call says why it is there: because the listener freezes `i`, a recycled holder could otherwise report the path of an earlier row.

So the non-recyclable flag is only a guard for how the listener is built. It costs far more than it saves. RecyclerView cannot return these holders to its pool, so it probably inflates `R.layout.item_recycler1` again for nearly every row scrolled into view. It also allocates a new listener on every bind. The selection behaviour itself is simple and belongs to the adapter's own job, but it is tangled into the bind code.

The cleaner arrangement is the usual RecyclerView one. The holder attaches a single listener when it is built, and that listener asks the holder for its current adapter position at tap time. The position is always read fresh, so nothing stale is captured. That makes `setIsRecyclable(false)` unnecessary, and the comment justifying it goes away. The work done on a tap moves into one private adapter method that takes a position, decodes the path, stores the drawable and finishes the activity. The comment about decoding again separately from Glide's thumbnail, with null stored and the screen still closing, moves with it.

The holder already has an `adapter` field that is set in its constructor and never read. It is the natural reference for the listener to use, so the selection goes through it. I use `getAdapterPosition()` rather than anything newer because it is the long-standing RecyclerView API and matches what this code's era of RecyclerView offers.

I considered keeping the listener in `onBindViewHolder` and only reading `myViewHolder.getAdapterPosition()` inside it instead of `i`. That would also make recycling safe, but it keeps allocating a listener per bind and leaves the selection logic inline. Moving the listener to the holder constructor removes the repetition entirely.

There is one new edge case. While an item is being removed or the adapter is mid-update, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The old code never had that value, because it used the captured `i`. If NO_POSITION were passed on it would probably throw from `imagePaths.get(-1)`, so the listener ignores a tap in that state. Neither fragment that builds this adapter changes its list after construction as far as I can tell, so in practice that branch should essentially never run. A null `Drawable` from a bad file is still stored and the screen still closes, exactly as before. Glide handles a reused `ImageView` by cancelling the earlier request when `into` targets it again, so dropping the recyclability flag should not leave a wrong thumbnail in a recycled row.

Take a worked example with a list of thirty paths, where the user scrolls to the bottom and taps the row at position 27. Under the current lines, that row's listener was built with `i == 27`, so it decodes `imagePaths.get(27)`, stores it and finishes the activity. Every row bound along the way was made non-recyclable. Under the new lines, the row showing position 27 may be a holder first created for position 3 and later rebound. Its single listener reads `getAdapterPosition()`, which is 27 at tap time, so it decodes the same `imagePaths.get(27)` with the same result. Only a handful of holders are probably created in total.

Nothing public changes. The constructor signature `LandscapeBgAdapter(List<String>, Context)` stays, so the calls from `AbstractBgFragment` and `LandscapeBgFragment` are unaffected. The context must still be an Activity, as the constructor's doc says. A test should bind a holder to one position, rebind it to another, perform a click, and check that `GlobalData.Background_drawable` comes from the second path and that the activity is finishing. A second case should cover a path that cannot be decoded: it should leave null stored and the activity still finished.

@@ -37,6 +37,16 @@
             super(view);
             this.adapter = landscapeBgAdapter;
             this.image = (ImageView) view.findViewById(R.id.image);
+            // The listener is attached once per holder and reads the holder's current position on
+            // each tap, so a recycled row always selects the path it is showing now.
+            this.image.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = MyViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        MyViewHolder.this.adapter.selectBackground(position);
+                    }
+                }
+            });
         }
     }
 
@@ -53,19 +63,18 @@
         return this.imagePaths.size();
     }
 
+    /**
+     * Stores the background at the given position in GlobalData and closes the hosting screen.
+     * The file at the path is decoded again here, separately from Glide's thumbnail; if it cannot
+     * be decoded, null is stored and the screen still closes.
+     */
+    private void selectBackground(int position) {
+        GlobalData.Background_drawable = Drawable.createFromPath(this.imagePaths.get(position));
+        ((Activity) this.context).finish();
+    }
+
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        // Marking the holder non-recyclable keeps each row tied to the position it was bound with,
-        // so the click listener built below always reads the path for its own row.
-        myViewHolder.setIsRecyclable(false);
         Glide.with(this.context).load(this.imagePaths.get(i)).into(myViewHolder.image);
-        myViewHolder.image.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The file at the path is decoded again here, separately from Glide's thumbnail;
-                // if it cannot be decoded, null is stored and the screen still closes.
-                GlobalData.Background_drawable = Drawable.createFromPath(LandscapeBgAdapter.this.imagePaths.get(i));
-                ((Activity) LandscapeBgAdapter.this.context).finish();
-            }
-        });
     }
 
     @NonNull
